The revision marks can be read one run at a time or blended into a cell style, but nothing tells a caller where the tracked format changes sit. A review feature needs this to highlight changes and to step from one to the next.

Let callers ask which stretches between two offsets carry a tracked format change, cut to those offsets and in text order, and where the next such stretch after an offset begins, with -1 when there is none. Neighbouring marked runs should count as one stretch. What existing callers get must stay the same.

The file already knows how to recognise a tracked format change: getFormerFormat looks at a run and gives back a CharFormat when the stored value is a SectionRange, and null otherwise. What it does with that knowledge is narrow. The range and point methods both push former formats into a CellStyleAttr and return void, so the position of a marked run is lost as soon as the loop moves past it. A caller who wants to highlight the changes, or move the caret to the next one, would have to repeat the cursor walk and the test outside the class that owns the marks.

Two questions cover that need. One is a listing over a range: which stretches between start and end are marked. The other is a step forward: from an offset, where the next marked stretch begins. I make them two public methods beside the existing ones, returning plain offsets, because offsets are what this class already takes and what CellStyleReader already passes in. The class comment gains a sentence, since it otherwise describes only reading formats and setting paragraph values.

The unit has to be the stretch and not the run. If a user makes a sentence italic while part of it is already bold, the text probably ends up as two runs, each with its own former format, although the user made one change. Stopping twice there would be tiresome. So I join marked runs that follow each other directly. The cost is that two separate changes that happen to touch also become one stretch. Telling them apart would mean comparing former formats, and those legitimately differ within one change, as the bold example shows, so that comparison would give the wrong answer in the common case.

For the listing I keep the loop header that collectRangeMarks uses, with its null check and its c.getStart() < end bound, so both agree on which runs belong to a range. The first run may begin before start, so an opened stretch begins at the larger of start and the run's start. It is opened with end as its provisional close, and the first unmarked run afterwards replaces that with its own start. One trap is an empty range inside a marked run: with start and end both 5 in a run that begins at 3, the loop still enters once, because 3 is below 5. Without a check that would list a stretch from 5 to 5, so the last stretch is kept only when it begins before end.

Take runs beginning at 0, 4, 9 and 12, in a text that ends at 20, with only the runs at 4 and 9 marked. Today a call to collectRangeMarks over 0 to 20 feeds two former formats into the context and reports no position. With the listing, 0 to 20 gives one stretch, 4 to 12; 6 to 20 gives 6 to 12; and 0 to 10 gives 4 to 10.

For the step forward, the walk starts as though it were already inside a stretch. If the run at the offset is marked, the rest of its stretch is passed over; if not, the flag clears and the next marked run is the answer. In the same text, offset 0 gives 4, while offset 5 gives -1, as does offset 4, because the caret already stands on that change. It follows that a mark at the very beginning of the text is never the next one from offset 0; the listing is the way to find it, and the method's comment says the result lies after the offset.

Tests should pin down those values, the empty range, a range with no marks giving an empty list, and a marked run that reaches the end of the range. The listing trusts its end, so an end beyond the text would come back as the close of a final marked stretch; callers should pass an end within the text. I also want to check that the cursor returns null at the end of the text, which the existing null check suggests, since the forward step has no other bound. The collecting methods stay untouched, so CellStyleReader gets the same formats as before.

@@ -10,11 +10,15 @@
 import app.text.model.doc.DocElement;
 import app.text.model.style.CharFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The revision marks of a document's text (handler 21): while changes are tracked, a run whose
  * format changes keeps the format it had before. Reading a selection's formats takes those
  * earlier formats in, so a tracked change shows as mixed; paragraph values are set on stretches
- * through it as one step.
+ * through it as one step. The marked stretches can also be listed and stepped through by their
+ * offsets, so that a review can go from one tracked change to the next.
  */
 public class MarkHelper {
     private final DocumentModel document;
@@ -29,6 +33,31 @@
         return f instanceof SectionRange ? new CharFormat((SectionRange) f) : null;
     }
 
+    /**
+     * The stretches between start and end whose format changed while tracked, in text order, each
+     * as its start and end offset, cut to the range. Marked runs that follow each other directly
+     * make one stretch.
+     */
+    public List<long[]> getMarkedRanges(long start, long end) {
+        List<long[]> ranges = new ArrayList<>();
+        long[] open = null;
+        for (ElementCursor c = document.getCursor(start); c != null && c.getStart() < end; c = c.next()) {
+            boolean marked = getFormerFormat(c.getElement()) != null;
+            if (marked && open == null) {
+                open = new long[] {Math.max(start, c.getStart()), end};
+            } else if (!marked && open != null) {
+                open[1] = c.getStart();
+                ranges.add(open);
+                open = null;
+            }
+        }
+        // an empty range inside a marked run still enters the loop once
+        if (open != null && open[0] < end) {
+            ranges.add(open);
+        }
+        return ranges;
+    }
+
     /** Takes the former formats of the runs between start and end into the context. */
     public void collectRangeMarks(DocumentView view, CellStyleAttr context, long start, long end, boolean first) {
         for (ElementCursor c = document.getCursor(start); c != null && c.getStart() < end; c = c.next()) {
@@ -39,6 +68,20 @@
     /** Takes the former format of the run at an offset into the context. */
     public void collectPointMarks(DocumentView view, CellStyleAttr context, long offset, boolean first) {
         collect(context, document.getElement(offset));
+    }
+
+    /** The start of the next marked stretch that begins after an offset, or -1 when there is none. */
+    public long findNextMark(long offset) {
+        // a stretch the offset already stands in is passed over
+        boolean inside = true;
+        for (ElementCursor c = document.getCursor(offset); c != null; c = c.next()) {
+            boolean marked = getFormerFormat(c.getElement()) != null;
+            if (marked && !inside) {
+                return c.getStart();
+            }
+            inside = marked;
+        }
+        return -1;
     }
 
     private void collect(CellStyleAttr context, DocElement run) {
